The traffic stream reader takes everything after "boundary=" in the Content-Type as the boundary. A header block with a quoted boundary, or with another parameter after it, is accepted but yields a string that matches no delimiter line in the stream. Both forms are ordinary MIME, so the reader should support them: return the bare boundary, without quotes, backslash escapes or later parameters. A quoted boundary that is never closed, or an empty one, should be refused like a missing boundary. Streams with a plain, final boundary must read as they do today.

The constructor finds the first "boundary=" in the Content-Type, takes the rest of the string, trims it and hands it to required(). That works only when the boundary is the last parameter and is written without quotes. The cause of the gap is that the code knows where the value starts but never looks for where it ends; it assumes that the end of the header is the end of the value.

Two inputs show it. For "multipart/mixed; boundary=abc; charset=utf-8" the present lines store "abc; charset=utf-8". For a Content-Type whose parameter is written boundary="a:b", they store the value with both quote characters still attached. Neither result is empty, so required() lets it through and construction succeeds. With the new lines the first gives abc and the second gives a:b, which is what a delimiter line in the body would carry.

This matters because the wrong value travels quietly. TrafficStreamWriter opens an existing file with this reader and takes over the boundary it returns, presumably to go on writing parts into the same file. A boundary with stray quotes or a trailing parameter would then probably produce parts that do not match the ones already there. Quoting is not exotic either: MIME requires it once a boundary contains characters such as a colon, so any tool that rewrites the header block correctly may introduce it.

I want to keep the search for the start of the value exactly as it is and add only the missing end. The alternative is a full walk over the parameters, splitting on semicolons and comparing names. That would also change what happens with loosely formed values, for example a Content-Type that holds nothing but boundary=abc, which is accepted today. Nothing here needs that risk. Simply stripping quotes from the trimmed remainder would be shorter, but it fails as soon as a parameter follows the closing quote, and cutting at a semicolon first would break a quoted value that contains one.

So the value is read in one of two ways, decided by its first character after trimming. Without a leading quote it runs to the next semicolon, or to the end if there is none, and is trimmed again so that a space before the semicolon does not stick. With a leading quote it runs to the closing quote, a backslash makes the next character literal, and whatever follows the closing quote is ignored. Spaces inside the quotes are kept, since they belong to the value.

The broken cases need a decision. If the closing quote never comes, guessing at the remainder would bring back the same silent mismatch, so I treat it as no boundary at all and return null. An escaped final quote falls into the same case, because it does not close anything. Empty quotes give an empty string, and so does an unquoted value that begins with a semicolon. In each of these cases required() already does the right thing: null and "" both throw IOException with the missing.header text, here naming the Content-Type boundary. No new message is needed, and the constructor's existing rule of closing the stream and throwing covers them.

For callers the signatures stay the same, and a plain boundary at the end of the header gives the same string as before. What does change is the returned value for quoted or followed boundaries, and the refusal of some malformed ones that used to be accepted, such as a lone opening quote before the text. An unquoted boundary that itself contains a semicolon would now be cut short. MIME does not allow that form, and I doubt the writer generates it, but its boundary generation is worth a glance before this goes in.

The parsing moves out of the constructor into a small static helper, with the quoted form in a second one, so the constructor keeps a single assignment for the boundary beside those for the other two values. The comment there that says the boundary is everything after "boundary=" becomes false and has to go, with the rule restated on the helper. The summary at the top of the file should mention quotes and further parameters, and getBoundary() should say that its result carries no quotes, since that is the point a caller cares about.

Tests should build small header blocks in memory and pin down the plain form, a following parameter with and without a space before the semicolon, a quoted value holding a semicolon, an escaped quote, and a quoted value followed by another parameter. On the failing side, an unclosed quote and empty quotes should each raise IOException and leave the passed stream closed. The existing writer tests, which read the boundary back from a file, probably cover the unchanged path well enough.

@@ -2,7 +2,8 @@
  * Parses the leading header block of a traffic stream once, in the constructor, and keeps the
  * boundary, protocol id and format version it finds. Each of the three must be present and
  * non-empty, otherwise the constructor closes the stream and throws. The getters only return those
- * stored values, and close() closes the stream that was passed in.
+ * stored values, and close() closes the stream that was passed in. The boundary may be quoted and
+ * may be followed by further Content-Type parameters; neither the quotes nor those are kept.
  */
 package com.ellelia.api.traffic;
 
@@ -22,6 +23,9 @@
  */
 public class TrafficStreamReader implements Closeable {
     private static final String BOUNDARY_EQUALS = "boundary="; //$NON-NLS-1$
+    private static final char PARAMETER_SEPARATOR = ';';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     private static final String PROTOCOL_ID = "Protocol-Id"; //$NON-NLS-1$
     private static final String FORMAT_VERSION = "Traffic-Format-Version"; //$NON-NLS-1$
 
@@ -35,12 +39,7 @@
         try {
             final IHttpHeaders headers = HttpMessageConverterUtil.parseHeaders(in, false, true);
             final String contentType = HttpMessageUtil.getContentType(headers);
-            // The boundary is everything after the first "boundary=" in the Content-Type, trimmed;
-            // for example "multipart/mixed; boundary=abc" gives "abc", and a Content-Type without
-            // it gives null, which required() rejects.
-            final int idx = contentType == null ? -1 : contentType.indexOf(BOUNDARY_EQUALS);
-            boundary = required(idx < 0 ? null : contentType.substring(idx + BOUNDARY_EQUALS.length()).trim(),
-                    "Content-Type boundary"); //$NON-NLS-1$
+            boundary = required(parseBoundary(contentType), "Content-Type boundary"); //$NON-NLS-1$
             protocolId = required(HttpMessageUtil.getHeader(headers, PROTOCOL_ID), PROTOCOL_ID);
             formatVersion = required(HttpMessageUtil.getHeader(headers, FORMAT_VERSION), FORMAT_VERSION);
         } catch (IOException e) {
@@ -49,6 +48,44 @@
             in.close();
             throw e;
         }
+    }
+
+    /**
+     * Returns the value after the first "boundary=" in the Content-Type, or null when there is none
+     * or its opening quote is never closed. An unquoted value ends at the next semicolon and is
+     * trimmed; for example "multipart/mixed; boundary=abc; charset=utf-8" gives "abc".
+     */
+    private static String parseBoundary(String contentType) {
+        final int idx = contentType == null ? -1 : contentType.indexOf(BOUNDARY_EQUALS);
+        if (idx < 0) {
+            return null;
+        }
+        final String rest = contentType.substring(idx + BOUNDARY_EQUALS.length()).trim();
+        if (!rest.isEmpty() && rest.charAt(0) == QUOTE) {
+            return unquote(rest);
+        }
+        final int end = rest.indexOf(PARAMETER_SEPARATOR);
+        return end < 0 ? rest : rest.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the text between the quote at the start and the next unescaped quote, with a
+     * backslash making the character after it literal; null when there is no closing quote.
+     */
+    private static String unquote(String text) {
+        final StringBuilder value = new StringBuilder();
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                return value.toString();
+            }
+            if (c == ESCAPE && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            value.append(c);
+        }
+        return null;
     }
 
     /**
@@ -62,6 +99,7 @@
         return value;
     }
 
+    /** Returns the bare boundary, without quotes or any parameters that follow it. */
     public String getBoundary() {
         return boundary;
     }
